An order carries its total amount and a list of payment lines, but it offers no way to total those lines or to check them against the order amount. Reconciliation code has to repeat that loop, null handling included. The order should answer both questions itself.

Today the outer class only holds data. It has `totalFee` and `servicePlatformBillList`, and each `ServicePlatformBill` carries a `realAmount` as a `BigDecimal`. Checking an order means summing the `realAmount` of every line and comparing the result with `totalFee`. Nothing here does that, so each caller probably writes its own loop. Each copy can trip on a null list, a null line or a null amount, and can go wrong by comparing `BigDecimal` values with `equals`.

I want two plain methods on the order. One sums the line amounts and the other compares that sum with `totalFee`. I avoid getter-style names such as `getRealAmountTotal` or `isBalanced`. Because of `@Data`, Jackson would probably pick those up as extra JSON properties, and this object is serialisable and documented through Swagger. With `sumRealAmount()` and `matchesTotalFee()` the serialised shape stays exactly as it is. I use `compareTo` instead of `equals` so that `10.0` and `10.00` count as equal. The methods only read fields, so Lombok's builder and constructors are not affected.

Edge cases: a null list or an empty list sums to `BigDecimal.ZERO`. Null lines and null `realAmount` values are skipped, not thrown on. If `totalFee` is null, `matchesTotalFee()` returns false, because an order with no amount should not count as reconciled. The sum is a plain signed sum. If refund lines are stored as negative `realAmount`, they net out on their own. I do not read `payType` or the order-level `refund`, because their encoding is not defined here. Tests should cover the null list, a mix of null and non-null amounts, scale differences, and a null `totalFee`.

Example: take lines with `realAmount` values 30.00, 20.0 and null, and `totalFee` 50. Today nothing reports anything. With the new methods, `sumRealAmount()` gives 50.00 and `matchesTotalFee()` gives true. If `totalFee` is 60, it gives false. With `servicePlatformBillList` null and `totalFee` 0, the sum is 0 and the check is true.

@@ -135,6 +135,22 @@
     @ApiModelProperty(value="退款")
     private BigDecimal refund;
 
+    /**
+     * 汇总收支明细的支付实收，空列表或空金额按0处理
+     */
+    public BigDecimal sumRealAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (servicePlatformBillList == null) {
+            return sum;
+        }
+        for (ServicePlatformBill bill : servicePlatformBillList) {
+            if (bill != null && bill.getRealAmount() != null) {
+                sum = sum.add(bill.getRealAmount());
+            }
+        }
+        return sum;
+    }
+
 
     @Data
     public  static class ServicePlatformBill implements Serializable{
@@ -176,4 +192,11 @@
         private String payType;
 
     }
+
+    /**
+     * 订单金额与收支明细支付实收合计是否一致
+     */
+    public boolean matchesTotalFee() {
+        return totalFee != null && totalFee.compareTo(sumRealAmount()) == 0;
+    }
 }
